The home tab's receivers are tied to the wrong parts of the fragment lifecycle. They are registered every time the view is created, but unregistered only once, when the fragment itself is destroyed. Each time the home tab's view is rebuilt, another pair of receivers piles up. Only the newest pair is ever released, and every broadcast is handled several times.

Registration and unregistration should always match, one to one. The texts must still be correct after the tab comes back into view. Updating the last-update text should be written once, not three times.

Today the fragment fills its two TextViews in onActivityCreated and, in the same method, creates a new LastUpdateChangeReceiver and a new TimeZoneChangeReceiver and registers them on the host activity. Each receiver is assigned to a field. The only matching unregisterReceiver calls sit in onDestroy, and they use whatever the two fields hold at that moment. The comment there already admits an assumption: it only works if onActivityCreated has run.

The problem is that onActivityCreated and onDestroy do not run the same number of times. onActivityCreated runs once per view, after every onCreateView. onDestroy runs once per fragment instance. The fragment is the class behind the static home tab in TabType. Tabs like this are probably switched by detaching and reattaching fragments, which tears down the view and builds it again without destroying the fragment. That is very likely how this fragment is hosted, but it still has to be checked in the tab host.

Take the sequence: home tab shown, user switches to another tab, user switches back. Under the present lines, onActivityCreated runs twice, so two LastUpdateChangeReceiver objects and two TimeZoneChangeReceiver objects are registered. The fields point only at the second pair. When ACTION_NEW_LAST_UPDATE is broadcast, onReceive runs twice and sets the same text twice. When the activity goes away, onDestroy unregisters the second pair, and the first pair is never released. Android reports that as a leaked receiver on the activity. With every further switch back, one more pair is added.

A second, smaller awkwardness is duplication. The try/catch that reads getLastUpdateDate, converts it with dateFunctions and falls back to R.string.info_no_local_data_for_home appears three times. It is in onActivityCreated and in both receivers, and the comment even says "Both receivers repeat the same fallback". Setting the time-zone name appears twice. Once I touch the registration, all three copies would have to stay in step by hand.

The cleanest pairing is onStart with onStop. Both run exactly once per start cycle, and for a fragment they run while the view exists. onStart comes after onActivityCreated, and onStop comes before onDestroyView. So the receiver can safely touch lastUpdateTV and timeZoneTV whenever it is registered. Registering in onStart and unregistering in onStop guarantees that at most one registration exists at any moment. The count returns to zero on every stop, whether the tab is detached, the activity goes to the background, or it is finishing.

I also considered onCreateView with onDestroyView, since that pair matches the view's lifetime exactly. That would fix the leak just as well. But it keeps the fragment listening while the activity sits in the background, redrawing views nobody sees. onResume with onPause is tighter, but it would unregister and re-register on every brief pause such as a dialog, for no gain. onStart with onStop sits between the two, and the fragment already has empty overrides for both.

The one thing onStart/onStop loses is broadcasts sent while the fragment is stopped. Under the present code those arrive even while the tab is hidden. So onStart has to redraw both texts itself, not rely on having heard every broadcast. The initial fill that currently lives in onActivityCreated therefore moves into onStart. onActivityCreated is left with only its super call, and the refresh runs on every start, including the first. The effect is that returning to the tab always shows the current last-update date and zone name, whatever was broadcast meanwhile.

Inside onStart I register first and redraw second. If I redrew first, an update landing between the redraw and the registration would be missed until the next start. In the chosen order, such an update either lands before the redraw and is picked up by it, or lands after registration and reaches the receiver. The worst case is one harmless extra redraw.

Instead of two receiver classes, I use one receiver registered with a single IntentFilter. The filter is built with ACTION_NEW_LAST_UPDATE and gets ACTION_NEW_CONFIGURATION added. The receiver looks at intent.getAction(). For the configuration action it redraws the zone name and then the last-update text, in the same order TimeZoneChangeReceiver uses today. For the last-update action it redraws only the last-update text, as LastUpdateChangeReceiver does today. Any other action is ignored. I compare with the constants on the left, so a null action cannot throw. One receiver means one register call and one unregister call, which makes the pairing obvious at a glance.

The receiver can be a final field built in the field initializer. It is a non-static inner class, and the outer instance already exists when field initializers run. Reusing the same instance across start cycles is fine, because it is always unregistered before it is registered again. The two old receiver fields, whose reassignment was part of the leak, go away.

The duplicated bodies become two private methods. showLastUpdate holds the single copy of the NoDataException fallback, with the comment about the placeholder moved onto it. showTimeZone sets the zone name. onStart and the receiver both call them, so the fallback string and the conversion through dateFunctions live in one place.

Several comments become false and need mending. The file header describes onActivityCreated filling the texts once, two receivers, and onDestroy unregistering them. The comment in onCreateView says the cached fields are read by onActivityCreated and by both receivers. The comment in onDestroy about the assumption that onActivityCreated has run no longer applies, because onDestroy no longer unregisters anything. The comment in TimeZoneChangeReceiver about recomputing both texts moves into the configuration branch of the new receiver.

Visible behaviour otherwise stays as it is. The same strings appear in the same views, the no-data placeholder is the same resource, and both actions still trigger the same redraws. The registration is still on the activity, not the application context. Nothing outside the class names the receivers, and TabType only refers to HomeFragment.class, so the public face of the fragment is unchanged.

A test should pin down three things. First, after detaching and reattaching the fragment several times and then finishing the activity, no receiver is leaked, and a single ACTION_NEW_LAST_UPDATE broadcast causes exactly one call to getLastUpdateDate. Second, a configuration broadcast sent while the fragment is stopped is reflected in timeZoneTV as soon as the fragment starts again. Third, when getLastUpdateDate throws NoDataException, the placeholder text is shown both on start and after a last-update broadcast.

@@ -1,9 +1,9 @@
 /*
  * Shows on the home tab the time of the last data update and the name of the current time zone,
  * both read from the WorldCupApp application object. onCreateView caches the application, its
- * DateFunctions and the two TextViews. onActivityCreated fills them once and registers two
- * broadcast receivers on the host activity; these redraw the texts when the last-update or
- * configuration action is broadcast. onDestroy unregisters both receivers from the same activity.
+ * DateFunctions and the two TextViews. onStart redraws both texts and registers one broadcast
+ * receiver on the host activity for the last-update and configuration actions; onStop
+ * unregisters it from the same activity, so there is never more than one registration.
  */
 package com.dorbenex.football.worldcup.tab.home;
 
@@ -37,8 +37,9 @@
 	private TextView lastUpdateTV;
 	private TextView timeZoneTV;
 
-	private LastUpdateChangeReceiver lastUpdateChangeReceiver;
-	private TimeZoneChangeReceiver timeZoneChangeReceiver;
+	// Registered in onStart and unregistered in onStop; the same instance is reused on every
+	// start because it is always unregistered before it is registered again.
+	private final BroadcastReceiver dataChangeReceiver = new DataChangeReceiver();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -54,8 +55,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// These fields are read later by onActivityCreated and by both receivers, so they must be
-		// set here first.
+		// These fields are read later by onStart and by the receiver, so they must be set here
+		// first.
 		application = (WorldCupApp) getSherlockActivity().getApplication();
 		dateFunctions = application.getDateFunctions();
 
@@ -70,36 +71,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
-		// getLastUpdateDate signals missing local data with NoDataException; a placeholder string
-		// is then shown instead. Both receivers repeat the same fallback.
-		try {
-			Date lastUpdateDate = application.getLastUpdateDate();
-			lastUpdateTV.setText(dateFunctions.convert(lastUpdateDate));
-		} catch (NoDataException e) {
-			lastUpdateTV.setText(R.string.info_no_local_data_for_home);
-		}
-
-		timeZoneTV.setText(application.getTimeZoneName());
-
-		// Registered on the activity, not the application context, so onDestroy must unregister
-		// from that same activity.
-		lastUpdateChangeReceiver = new LastUpdateChangeReceiver();
-		getSherlockActivity().registerReceiver(
-				lastUpdateChangeReceiver,
-				new IntentFilter(
-						Consts.ACTION_NEW_LAST_UPDATE));
-		timeZoneChangeReceiver = new TimeZoneChangeReceiver();
-		getSherlockActivity().registerReceiver(
-				timeZoneChangeReceiver,
-				new IntentFilter(
-						Consts.ACTION_NEW_CONFIGURATION));
-
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Registered on the activity, not the application context, so onStop must unregister
+		// from that same activity. Registering before redrawing means an update arriving in
+		// between is either picked up by the redraw or delivered to the receiver.
+		IntentFilter filter = new IntentFilter(Consts.ACTION_NEW_LAST_UPDATE);
+		filter.addAction(Consts.ACTION_NEW_CONFIGURATION);
+		getSherlockActivity().registerReceiver(dataChangeReceiver, filter);
+
+		// Broadcasts sent while the fragment was stopped were not received, so both texts are
+		// redrawn on every start, including the first one.
+		showTimeZone();
+		showLastUpdate();
 	}
 
 	@Override
@@ -114,18 +102,15 @@
 
 	@Override
 	public void onStop() {
+		// Paired with the registration in onStart, so every start is matched by exactly one
+		// unregister, however often the view is rebuilt.
+		getSherlockActivity().unregisterReceiver(dataChangeReceiver);
 		super.onStop();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, so this assumes onActivityCreated has run.
-		getSherlockActivity().unregisterReceiver(lastUpdateChangeReceiver);
-		getSherlockActivity().unregisterReceiver(timeZoneChangeReceiver);
-
 	}
 
 	@Override
@@ -133,36 +118,35 @@
 		super.onDetach();
 	}
 
-	private class LastUpdateChangeReceiver extends BroadcastReceiver {
+	private void showLastUpdate() {
+		// getLastUpdateDate signals missing local data with NoDataException; a placeholder string
+		// is then shown instead.
+		try {
+			Date lastUpdateDate = application.getLastUpdateDate();
+			lastUpdateTV.setText(dateFunctions.convert(lastUpdateDate));
+		} catch (NoDataException e) {
+			lastUpdateTV.setText(R.string.info_no_local_data_for_home);
+		}
+	}
 
-		private final static String TAG = "LastUpdateChangeReceiver";
+	private void showTimeZone() {
+		timeZoneTV.setText(application.getTimeZoneName());
+	}
+
+	private class DataChangeReceiver extends BroadcastReceiver {
+
+		private final static String TAG = "DataChangeReceiver";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			try {
-				Date lastUpdate = application.getLastUpdateDate();
-				lastUpdateTV.setText(dateFunctions.convert(lastUpdate));
-			} catch (NoDataException e) {
-				lastUpdateTV.setText(R.string.info_no_local_data_for_home);
-			}
-		}
-	}
-
-	private class TimeZoneChangeReceiver extends BroadcastReceiver {
-
-		private final static String TAG = "LastUpdateReciver";
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// A configuration broadcast refreshes the zone name and also re-converts the
-			// last-update date, so both texts are recomputed together.
-			timeZoneTV.setText(application.getTimeZoneName());
-
-			try {
-				Date lastUpdateDate = application.getLastUpdateDate();
-				lastUpdateTV.setText(dateFunctions.convert(lastUpdateDate));
-			} catch (NoDataException e) {
-				lastUpdateTV.setText(R.string.info_no_local_data_for_home);
+			String action = intent.getAction();
+			if (Consts.ACTION_NEW_CONFIGURATION.equals(action)) {
+				// A configuration broadcast refreshes the zone name and also re-converts the
+				// last-update date, so both texts are recomputed together.
+				showTimeZone();
+				showLastUpdate();
+			} else if (Consts.ACTION_NEW_LAST_UPDATE.equals(action)) {
+				showLastUpdate();
 			}
 		}
 	}
